On the partners login sheet, a login failure can go completely unreported. Once the user has closed the error dialog, `errorState` stays true. If the login state then moves on and another failure arrives while the sheet is still composed, no dialog opens and only the loader is visible.

Closing the dialog should silence only the failure it was opened for, and a later failure should get its own dialog. An already dismissed failure must stay hidden while the login state is unchanged. Callers will notice that the `errorState` they pass in returns to false when the login state changes.

`PartnersLoginSheetContent` reads `loginState.value` and uses one branch for `PartnersLoadingState`, `PartnersErrorState` and `PartnersInitialState`. That branch draws the loader and then composes `ErrorDialog` only while `errorState.value` is false. The close action sets `errorState.value` to true and calls `onDismissCallback`. Nothing in this code sets the flag back to false, so a dismissal is permanent for as long as the same `MutableState` is in use.

The cause is that the flag says "a dialog was dismissed" but not which error the dismissal was for. The check treats it as an answer for every error that follows. That is harmless when the sheet disappears immediately after the dismissal and its state goes with it. `onDismissCallback` is a `NavControllerAction`, so it probably navigates away, but this composable has no guarantee of that, nor that the holder is recreated the next time the sheet opens.

A concrete sequence shows the problem. The login state is a `PartnersErrorState` with an `IOException("timeout")`, and the user closes the dialog, so `errorState.value` becomes true. The state goes to `PartnersLoadingState` and then to a `PartnersErrorState` with an `IOException("no route")`. Under the present condition, `!errorState.value` is false, `ErrorDialog` is never called for the second exception, and the user looks at a loader for a login that has already failed.

I want the dismissal to last exactly as long as the login state it was made in. A small private composable can remember the last state it handled and, from a `LaunchedEffect` keyed on the state, set `errorState.value` to false when the new state differs from that one. In the sequence above, the change to `PartnersLoadingState` clears the flag. When the "no route" error arrives, the condition holds and `ErrorDialog` receives that exception. The write belongs in an effect because changing the flag directly during composition would be a side effect in the composable body.

The remembered state matters because a `LaunchedEffect` also runs when it first enters the composition. An unconditional reset there would reopen a dialog the user has already closed if the sheet content is composed afresh while the same error is still current and the caller has kept the flag. With the remembered value initialised to the current state, the first run finds the two equal and leaves the flag alone. So entering with the "timeout" error and `errorState.value` true still shows no dialog, just as it does now.

Resetting the flag only in the loading or initial state would be shorter, but it relies on the composition always seeing one of those between two errors. Compose state is conflated, so a fast retry can go from one `PartnersErrorState` to the next without a recomposition in between. Comparing whole states covers that case: the second error is hidden for the composition in which it arrives, then the effect clears the flag and the recomposition opens the dialog. A round trip that ends in an equal state between two recompositions still goes unnoticed, and I accept that limit.

Another option is to leave `errorState` alone and keep the dismissed `Throwable` locally. That would give the sheet two records of the same fact, and a retry that fails with the same exception instance would need extra handling. `PartnersLoginSheet` passes a holder called `isExpanded` for this parameter, so whatever else reads that holder will now see it return to false after a dismissal once the login state changes. It still has to be checked that nothing there depends on it staying true.

The close action has a related weakness. It is remembered with `onDismissCallback` as its only key, although it also writes to `errorState`. If a different holder were passed with the same callback, the remembered lambda would mark the old holder while the condition reads the new one, and the dialog would stay open. Adding `errorState` to the keys keeps the write and the read on the same object. The helper uses the holder as a key for the same reason.

While I am at that condition, I also make it require `PartnersErrorState`. Today `ErrorDialog` is called with null for the loading and initial states and returns immediately, so the visible result is the same. The condition then states directly that a dismissal concerns an error, and the cast to find the error is no longer needed. The comments that describe the flag as a lasting dismissal have to change with it, including the summary at the top.

A Compose test should drive `loginState` by hand. It should check that a second, different error opens a dialog after the first was closed, both with a loading state in between and without one. It should also check that a first composition with `errorState` true and an error state shows no dialog and leaves the flag true. A last case should confirm that closing the second dialog hides it again and that it stays hidden while the state does not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the partners login sheet body from the current PartnersLoginUiState. Loading, error and
  * initial states all show a centered loader. An error dialog is layered on top until the user
- * dismisses it, which sets errorState so the dialog stays hidden. The loaded state lists providers
- * grouped by country in a LazyColumn, each wired to start that provider's login, and ErrorDialog
- * turns a Throwable into a confirm dialog with a close action.
+ * dismisses it, which sets errorState so the dialog stays hidden for that error. Once the login
+ * state changes, errorState is cleared again, so a later error gets its own dialog. The loaded
+ * state lists providers grouped by country in a LazyColumn, each wired to start that provider's
+ * login, and ErrorDialog turns a Throwable into a confirm dialog with a close action.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,9 @@
 		scope: BoxScope,
 		contentPadding: PaddingValues,
 	) {
-		when (val state = loginState.value) {
+		val state = loginState.value
+		ClearDismissalOnStateChange(state, errorState)
+		when (state) {
 			PartnersLoadingState, is PartnersErrorState, PartnersInitialState -> {
 				Box(
 					modifier = Modifier.padding(contentPadding).fillMaxWidth(),
@@ -40,15 +45,13 @@
 				) {
 					DefaultLoader(Modifier.padding(top = Dimens.loaderTopPadding, bottom = Dimens.loaderBottomPadding))
 				}
-				// errorState true means the dialog was already dismissed; while it is false the
-				// dialog is composed for every non-loaded state.
-				if (!errorState.value) {
-					// Only PartnersErrorState carries an error; for the loading or initial state
-					// this is null, so ErrorDialog draws nothing.
-					val error = (state as? PartnersErrorState)?.error
+				// errorState true means the error of the current login state was dismissed. Only
+				// PartnersErrorState carries an error, so loading and initial get no dialog.
+				if (state is PartnersErrorState && !errorState.value) {
 					ErrorDialog(
-						error,
-						remember(onDismissCallback) { { errorState.value = true; onDismissCallback() } },
+						state.error,
+						// Keyed on errorState too, so closing marks the same holder that is read above.
+						remember(onDismissCallback, errorState) { { errorState.value = true; onDismissCallback() } },
 					)
 				}
 			}
@@ -73,6 +76,25 @@
 	}
 }
 
+/**
+ * Limits a dismissal to the login state it was made in: when [state] changes, [errorState] goes
+ * back to false, so the next error is shown even if an earlier one was dismissed.
+ */
+@Composable
+private fun ClearDismissalOnStateChange(state: PartnersLoginUiState, errorState: MutableState<Boolean>) {
+	// Starts out as the current state, so entering the composition with an error that was already
+	// dismissed does not bring its dialog back.
+	val lastState = remember(errorState) { mutableStateOf(state) }
+	LaunchedEffect(state, errorState) {
+		// Compares whole states, because one error can follow another without a loading state
+		// being composed in between.
+		if (lastState.value != state) {
+			lastState.value = state
+			errorState.value = false
+		}
+	}
+}
+
 /** The error of the sheet, with a close button; nothing while there is no error. */
 @Composable
 internal fun ErrorDialog(error: Throwable?, onDismiss: () -> Unit) {
